When the dashboard is recreated from saved state with the "status" extra set and an empty container, a fresh Home screen is shown. It is not treated as the root screen. The first back press then removes Home and leaves a blank container instead of leaving the dashboard. Any leftover fragment list from an earlier instance also stays in place. The restored Home should behave like Home on a fresh start: it is the only entry, and one back press exits.

On a fresh start, onCreate clears the static mFragmentStack, pushes a new Home and replaces frame_container with it. onBackPressed relies on that stack. With a single entry, the pop empties it and super.onBackPressed runs. The FragmentManager has no back stack entries at that point, so the activity finishes.

The recreate branch does something else. When savedInstanceState is non-null, status is true and the container is empty, it commits Home with addToBackStack(null) and does not touch mFragmentStack. Two things go wrong. First, the stack is static, so after process death it is empty. The first back press then skips the pop and calls super.onBackPressed. That only pops the FragmentManager entry holding Home, so the user sees an empty container and needs a second press to leave. Second, if the process survived, the stack may still hold fragments from the previous instance, for example [Home, A]. The first back press then pops A and shows a stale Home, although Home is already on screen. Neither result matches what the user sees.

I want the recreate path to set up the same state as a fresh start. That means clearing mFragmentStack, pushing the new Home, and replacing the container without a FragmentManager back stack entry. Pushing Home while keeping addToBackStack is not enough. After the pop, super.onBackPressed would still consume the FragmentManager entry first and blank the screen. So I move the shared steps into one private helper and call it from both branches. The only difference is whether the TRANSIT_FRAGMENT_OPEN transition is set, and a boolean keeps that. The fresh-start path stays exactly as it is: it clears, pushes, replaces and commits with no transition. I also rewrite the recreate comment, because it says Home is on the back stack only and not counted by onBackPressed, and both statements become false.

Here are two concrete cases. Recreate after process death with status true and an empty container. Today mFragmentStack is [], and the FragmentManager back stack holds one Home entry. The first back press removes Home and leaves a blank frame_container, and the second press exits. After the fix, mFragmentStack is [Home] and the FragmentManager back stack is empty, so the first back press pops to [] and finishes the activity. Recreate in the same process with a leftover [Home, A]. Today the first back press shows the old Home instance. After the fix the stack is just [Home], and one press exits.

Other screens push onto Dashboard.mFragmentStack and peek or pop it. Clearing the stack here only affects the recreate case with an empty container, which the fresh-start path already handles this way. A restored, non-empty container and the status-false case are untouched. A test should recreate the activity with saved state, "status" true and an empty container. It should check that mFragmentStack has exactly one Home entry and that the FragmentManager back stack count is zero. It should then check that one onBackPressed call finishes the activity.

@@ -117,21 +117,13 @@
         // it is cleared and seeded with Home. That leaves one entry, and one back press then
         // exits.
         if (savedInstanceState == null) {
-            mFragmentStack.clear();
-            Fragment home = new Home();
-            mFragmentStack.push(home);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, home).commit();
+            showHomeAsRoot(false);
         } else {
-            // On a recreate with "status" set and an empty container, Home goes on the
-            // FragmentManager back stack only.
-            // It is not pushed onto mFragmentStack, so onBackPressed does not count it.
+            // On a recreate with "status" set and an empty container, Home is shown again and
+            // becomes the only entry of mFragmentStack, as on a fresh start. It is not put on the
+            // FragmentManager back stack, so one back press then exits.
             if (status && getFragmentManager().findFragmentById(R.id.frame_container) == null) {
-                Fragment home = new Home();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, home)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null).commit();
+                showHomeAsRoot(true);
             }
         }
     }
@@ -315,6 +307,22 @@
         }
     }
 
+    /**
+     * Clears mFragmentStack, pushes a new Home as its only entry and shows it in frame_container
+     * without a FragmentManager back stack entry, so onBackPressed leaves the activity from here.
+     */
+    private void showHomeAsRoot(boolean animate) {
+        mFragmentStack.clear();
+        Fragment home = new Home();
+        mFragmentStack.push(home);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, home);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
